When the payment panel shows its payment page in the embedded web view, the screen using it has no idea how that page is doing. A slow page, a page that cannot be reached and a missing address all look the same from outside, so a customer may face a blank or broken area with no hint. Screens should be able to ask whether the page is loading, ready or failed, be told when that changes, and start the same page again. Showing an image instead must end page reporting. Existing calls keep behaving as they do.

The panel has two ways to fill the payment area, an image or a page, and the page way is the weak one. setPayCameraWebView hides ll_image, shows ll_web and calls loadUrl on mViewWeb, and that is the end of it. The WebViewClient overrides only shouldOverrideUrlLoading, so whatever the web view learns about the load afterwards stays inside it. The caller gets nothing back from the method and has nothing to ask later.

This matters because the page is how the customer pays. The payment dialog passes it?.code_url into setPayCameraWebView, and that expression can be null. With a null address today, ll_web becomes visible, loadUrl receives null, and no part of the method tells the dialog that there is nothing to pay with. An address that the box cannot reach ends the same way from the dialog's side.

So I want the panel to keep a small state for the page: idle when no page is being shown, then loading, ready or failed. Callers can read it, subscribe to changes, and ask for the same payment page again. I keep the wording and look of any hint out of the panel. The panel would need new texts and probably new layout for that, and the screen around it is better placed to decide whether to show a message, a retry button or another payment method.

One alternative is to hand out the WebView, or let callers install their own client. I reject that because the client here already has a job: it reloads ordinary links into the same view and swallows addresses containing platformapi/startApp. A replacement client would silently lose that rule. Reporting from the existing client keeps the navigation rule and the reporting in one place.

The obvious mapping, finished means ready, is wrong on its own. A web view normally reports a finish after a failed load too, so a bare onPageFinished would turn a failure into ready a moment later. I therefore accept a finish only while the state is loading. Once onReceivedError has set failed, the trailing finish changes nothing.

Redirects are the second trap. When the page moves to an ordinary link, shouldOverrideUrlLoading calls loadUrl itself and returns true, which abandons the first load, and the web view may still report a finish for it. I keep a flag, mPayPageStarted, that is cleared just before every new load and set in onPageStarted. A finish counts only when a start has been seen since the last load request, so the abandoned page cannot announce readiness for the next one.

I consider comparing the finished address with the requested one instead. That looks stricter, but a web view can report a normalised address, for instance with a trailing slash, and then a perfectly good page would stay in loading for ever. The start flag does not depend on how the address is spelled, so I prefer it.

Take a first address A that redirects to B. Under the present code, A is loaded, the client calls loadUrl with B, and the caller hears nothing at any point. Under the new code the listener hears LOADING once when A is requested. The redirect clears the flag and leaves the state at LOADING, so no second call is made. A late finish for A is ignored, and after B starts and finishes the listener hears READY.

Take a null address as the second example. Today the method makes ll_web visible and passes null on, and the caller is left waiting. With the change the containers switch the same way and loadUrl still receives null, but the state goes straight to FAILED because StringUtils.isEmpty is true for it. Setting LOADING there would be a mistake, since probably no callback ever arrives for a null address. Asking for the page again in that situation returns false, because there is no address to load.

Switching to an image has to end the reporting. Both setPayCameraImage overloads therefore move the state to IDLE after they have shown the image container, including the bitmap one when the bitmap is null, because it switches to image mode in that case as well. I do not stop the web view at that point, since it is not stopped today. Instead every client callback respects IDLE: a late finish is not accepted, a late error is dropped, and a redirect in the hidden page still loads as before without waking the state.

For trying again I store the address last given to setPayCameraWebView and load that one, rather than calling reload on the web view. After a few redirects the web view's current address may be a step in the middle of the payment flow, and starting again from the address the caller supplied is the predictable choice. The retry goes through the same private loader as the first load, so the flag and the state are reset identically.

Listeners are called only when the state really changes, on the thread that makes the change, which is the UI thread for the client callbacks. A listener may react to FAILED by asking for the page again straight away. That works because the retry clears mPayPageStarted, so the finish that trails the failed load is ignored until the new load has started. If a ready page later navigates without passing through shouldOverrideUrlLoading, as a submitted form does, onPageStarted takes the state from READY back to LOADING.

Two limits are worth stating. I use the older onReceivedError signature with an error code, which matches the string form of shouldOverrideUrlLoading already used here and, on newer platform versions, is reached by default only for main page failures. It does not cover a server that answers with an error status and a body; such a page counts as ready. A separate callback exists for that, but it depends on the platform level, and the minimum level of this app still has to be checked.

A test should pin down the sequences rather than single callbacks: load, start, finish gives LOADING then READY; load, start, error, finish ends in FAILED with no READY; a finish before any start is ignored; a null address gives FAILED at once and a refused retry; an image shown during loading gives IDLE and silence afterwards. It should also check that an address containing platformapi/startApp leaves the state alone and is still not loaded, and that existing calls work with no listener set.

@@ -4,7 +4,8 @@
  * routes link clicks back into it. Callers then fill in the amount, description and payment text.
  * They pick how the payment area is shown: setPayCameraImage toggles ll_image on and ll_web off,
  * while setPayCameraWebView does the reverse. The last of these calls decides which container is
- * active.
+ * active. While the web container is active the panel also tracks how the payment page is doing;
+ * callers can read that state, listen for changes and load the page again.
  */
 package com.zalraren.ktv.ui.view.pay
 
@@ -53,6 +54,44 @@
     private var mLlImage: PxLinearLayout? = null
     private var mLlWeb: PxLinearLayout? = null
 
+    /**
+     * Stages of the payment page shown by setPayCameraWebView.
+     */
+    enum class PayPageState {
+        /**
+         * No payment page is being shown: nothing was requested yet, or an image replaced it.
+         */
+        IDLE,
+
+        /**
+         * A page was requested and has not finished yet.
+         */
+        LOADING,
+
+        /**
+         * The page finished loading without a reported error.
+         */
+        READY,
+
+        /**
+         * The page could not be loaded, or there was no address to load.
+         */
+        FAILED
+    }
+
+    private var mPayPageState = PayPageState.IDLE
+    private var mPayPageStateListener: ((PayPageState) -> Unit)? = null
+    /**
+     * The address last given to setPayCameraWebView, before any redirect; reloadPayPage starts
+     * from it.
+     */
+    private var mPayPageUrl: String? = null
+    /**
+     * Whether the WebView has started a page since the last load request. A finish that arrives
+     * before that belongs to an abandoned page.
+     */
+    private var mPayPageStarted = false
+
     constructor(context: Context) : super(context) {
         initView(null)
     }
@@ -137,10 +176,43 @@
                 // are reloaded into this same view, while URLs containing platformapi/startApp are
                 // not loaded at all.
                 if (!url.contains("platformapi/startApp")) {
+                    mPayPageStarted = false
+                    // A page hidden behind an image may still redirect; that is not reported.
+                    if (mPayPageState != PayPageState.IDLE) {
+                        updatePayPageState(PayPageState.LOADING)
+                    }
                     mViewWeb?.loadUrl(url)
                 }
                 return true
             }
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                mPayPageStarted = true
+                // Form submits do not pass through shouldOverrideUrlLoading, so a ready page can
+                // start loading again here.
+                if (mPayPageState == PayPageState.READY) {
+                    updatePayPageState(PayPageState.LOADING)
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // A failed page is reported as finished too, so only a load still in progress
+                // may become ready.
+                if (mPayPageStarted && mPayPageState == PayPageState.LOADING) {
+                    updatePayPageState(PayPageState.READY)
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                if (mPayPageState != PayPageState.IDLE) {
+                    updatePayPageState(PayPageState.FAILED)
+                }
+            }
         })
 
         mViewWeb?.apply {
@@ -183,6 +255,8 @@
         mLlImage?.hasVisibility()
 
         GlideUtils.displayImage(mTvImage, url)
+
+        updatePayPageState(PayPageState.IDLE)
     }
 
     /**
@@ -208,18 +282,66 @@
         bitmap?.apply {
             mTvImage?.setImageBitmap(bitmap)
         }
+
+        updatePayPageState(PayPageState.IDLE)
     }
 
     /**
      * Counterpart of the image setters: it activates ll_web and loads url in the configured
-     * WebView, whose client keeps later navigations inside it.
+     * WebView, whose client keeps later navigations inside it. The page state becomes LOADING, or
+     * FAILED at once when url is null or empty.
      */
     fun setPayCameraWebView(url: String?) {
         mLlImage?.hasGone()
 
         mLlWeb?.hasVisibility()
 
+        mPayPageUrl = url
+
+        loadPayPage(url)
+    }
+
+    /**
+     * Loads the address last given to setPayCameraWebView again, for example after FAILED.
+     * Returns false and does nothing when no payment page is being shown or it has no address.
+     */
+    fun reloadPayPage(): Boolean {
+        if (mPayPageState == PayPageState.IDLE || StringUtils.isEmpty(mPayPageUrl)) {
+            return false
+        }
+        loadPayPage(mPayPageUrl)
+        return true
+    }
+
+    fun getPayPageState(): PayPageState {
+        return mPayPageState
+    }
+
+    /**
+     * The listener is called on each change of the page state, not with the state at the time it
+     * is set; null removes it.
+     */
+    fun setOnPayPageStateListener(listener: ((PayPageState) -> Unit)?) {
+        this.mPayPageStateListener = listener
+    }
+
+    private fun loadPayPage(url: String?) {
+        mPayPageStarted = false
+        // Without an address no callback can be relied on, so the failure is reported here.
+        if (StringUtils.isEmpty(url)) {
+            updatePayPageState(PayPageState.FAILED)
+        } else {
+            updatePayPageState(PayPageState.LOADING)
+        }
         mViewWeb?.loadUrl(url)
+    }
+
+    private fun updatePayPageState(state: PayPageState) {
+        if (mPayPageState == state) {
+            return
+        }
+        mPayPageState = state
+        mPayPageStateListener?.invoke(state)
     }
 
     /**
